The composition knows its start and end frames but offers no way to convert between a normalised progress value (0 to 1) and a frame number. Callers that seek by progress or turn marker frames into progress have to redo that arithmetic themselves. The composition should provide these conversions.

The composition stores `startFrame`, `endFrame` and `frameRate` and works out `getDurationMs()` from them inline. Nothing else turns these fields into something a player needs. Seeking to a fraction of the animation, or moving a marker's frame onto a progress slider, means subtracting `startFrame` and dividing by the frame span again at every call site. It is easy to forget the `startFrame` offset, or to divide by zero when a composition has a single frame. That arithmetic depends only on fields this class owns, so it belongs here.

I want one source of truth for the frame span: `endFrame - startFrame`. I will expose it as the duration in frames and make `getDurationMs()` use it. Its result stays the same, because the same subtraction goes into the same expression with the same `(long)` truncation. On top of that I add a progress-to-frame conversion and its inverse. I considered clamping progress to 0..1. I leave the conversions unclamped so callers can also map frames that lie outside the range, for example marker frames before the start. Clamping is the caller's job if it needs it.

The one real edge case is a zero-length composition, where `startFrame == endFrame`. The frame-to-progress direction would then divide by zero and give NaN or infinity, so it returns 0 there. The other direction is fine: it returns `startFrame` for any progress. A test should pin down both directions as round trips, the zero-span case, and that `getDurationMs()` is unchanged.

Take startFrame 10, endFrame 70, frameRate 30. Today the only derived value is `getDurationMs()` = 60 / 30 × 1000 = 2000, and it stays 2000. With the new methods the frame duration is 60, progress 0.5 maps to frame 40, and frame 25 maps to progress 0.25. With startFrame = endFrame = 12, frame 12 gives progress 0 instead of NaN.

@@ -32,8 +32,12 @@
         this.warnings.add(warning);
     }
 
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
     public final float getDurationMs() {
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0F);
+        return (long) (getDurationFrames() / this.frameRate * 1000.0F);
     }
 
     public final Map getScaledImages() {
@@ -77,6 +81,19 @@
         return null;
     }
 
+    // Progress is not clamped; values outside 0..1 map to frames outside the range.
+    public final float getFrameForProgress(float progress) {
+        return this.startFrame + progress * getDurationFrames();
+    }
+
+    public final float getProgressForFrame(float frame) {
+        float duration = getDurationFrames();
+        if (duration == 0.0F) {
+            return 0.0F;
+        }
+        return (frame - this.startFrame) / duration;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
